Panning, pinching and flinging the image in the crop screen does more work per frame than it needs to. Every drag event, scale step and fling frame builds fresh rectangle objects just to check where the image sits. Every fling also creates a new scroller and runnable. Fling frames that do not move the image still push a matrix update. On slower devices this garbage and redundant work can cause jank while the user positions a photo. Moving and flinging the image should create no garbage and skip frames that change nothing, while looking and behaving exactly as it does now.

The crop view reacts to touch through three entry points that all end in applyMatrix: onDrag, onScale and the fling runnable's run method. These fire once per touch event or once per animation frame, so their cost is paid dozens of times a second for as long as the finger or the fling is moving. That makes them the hot path of this class. Everything else, such as centering on size change or on a new drawable, happens rarely.

Inside applyMatrix the code calls getDisplayRect and getCoverBounds. getDisplayRect allocates a new RectF, sets it to the drawable's intrinsic size and maps it through imageMatrix. getCoverBounds asks the bounds provider for a Rect, and when there is no provider, or it returns null or an empty rect, it allocates a new Rect for the whole view. A drag at a typical touch rate therefore allocates one RectF per event, and in the fallback case a Rect as well. That is a steady stream of short-lived objects during the very interaction where a collection pause would be most visible.

The fix I want is to keep one RectF and one Rect as final fields next to imageMatrix and fill them in place. getDisplayRect sets displayRect to the intrinsic bounds and maps it in place with imageMatrix.mapRect, which the code already uses on a caller-owned rect. getCoverBounds keeps calling the provider every time, because the crop fragment sets a provider whose bounds may depend on layout. Only the fallback writes into coverBounds with set(0, 0, getWidth(), getHeight()). I deliberately do not cache the provider's answer. Doing so would make the view miss a change in the crop window, and the provider controls its own allocation anyway.

Sharing these objects brings an aliasing rule. The rect that getDisplayRect returns is only valid until the next call. I check both callers. applyMatrix reads rect.left, right, top and bottom after calling getCoverBounds, which never touches displayRect, so the values are intact when the correction is computed. FlingRunnable.start reads rect.left, rect.top, rect.width() and rect.height() after getCoverBounds too, with the same reasoning. Neither caller keeps the rect past the method. I update the javadoc of getDisplayRect so the next person does not store it, and I note on getCoverBounds that its fallback rect is shared as well.

applyMatrix itself computes both corrections and always calls postTranslate, even when both are zero. That is the common case during a drag that stays inside the limits, because correction returns 0 once the image covers the bounds on that axis. I compute dx and dy first and only post-translate when one of them is non-zero. setImageMatrix is still called every time, as today. The resulting matrix is identical, because translating by zero changes nothing.

The fling path has two more inefficiencies. onFling builds a new FlingRunnable on every fling, and each of those builds a new ScrollDelegate through ScrollDelegate.create. Quick repeated flicks therefore create a pair of objects per gesture. I create the runnable lazily once and reuse it, together with its scroller, for every later fling. A fling scroller can be re-flung after forceFinished, and start already calls fling with a fresh start position and range, so no state from the previous fling carries over.

Reusing the runnable changes how cancellation has to work. Today cancelFling calls cancel, which force-finishes the scroller, and then drops the reference. A run already posted to the animation queue sees isFinished and returns, and that ends its loop. If I reuse the same object, a stale post from the cancelled fling could still be queued when the new fling starts. It would then find an unfinished scroller and keep posting itself next to the new post, giving two loops that each advance the matrix once per frame. To rule that out, cancelFling also calls removeCallbacks with the runnable, which clears any pending post, and keeps the reference for the next fling. onFling still calls cancelFling first, so every new fling starts with an empty queue for this runnable.

run also applies the matrix on every frame, even when the scroller's integer position has not moved. Near the end of a deceleration the velocity drops to a few pixels per second. Several consecutive frames then probably report the same getCurrX and getCurrY, and each of them still calls postTranslate(0, 0) and the whole applyMatrix pass. I only translate, correct and update currentX and currentY when newX or newY differs from the stored position. The runnable still reposts itself in both cases, so the fling ends exactly when computeScrollOffset says it does.

A worked example of the allocation side: with no bounds provider on a 1080 by 1920 view, a drag of 100 events runs getDisplayRect 100 times and the fallback in getCoverBounds 100 times. Under the present lines that is 100 RectF and 100 Rect objects. Under the new lines it is none, and coverBounds ends every call holding 0, 0, 1080, 1920, just as the fresh Rect did. For the fling side, take a frame where the scroller reports x = 240 and y = 310 while currentX and currentY are already 240 and 310. Today that frame posts a zero translation and runs the full correction. With the change it only reposts.

Nothing that callers rely on changes. setBoundsProvider, the scale setters, getScale, setScale and the CropBoundsProvider interface keep their signatures. The image fragment still passes its provider in the same way, and its getImageBounds is still called on every applyMatrix. The positions the image ends up at are the same, because every skipped operation is a translation by zero. The shared rects are private and never escape the class.

One edge case is the first fling. flingRunnable is null until then, so cancelFling has to keep its null check, and onFling creates the runnable before starting it. Another is a fling whose start returns false because minX equals maxX and minY equals maxY. Today nothing is posted in that case, and with the change nothing is posted either, but the runnable stays around for the next attempt. A drawable removed in the middle of a fling makes getDisplayRect return null, and applyMatrix already handles that by only setting the matrix.

A test should drive onDrag many times with small deltas, with and without a bounds provider, and check that the image matrix values match what the current code produces. It should fling twice in quick succession and assert that the translation per frame matches a single fling, which would catch a doubled loop if removeCallbacks were missing. It should also check that a fling whose range is empty posts nothing.

@@ -33,6 +33,10 @@
     private float mediumScale = 1.75f;
     private float maximumScale = 3f;
     private float scale = 1f;
+    // Reused on every drag, scale and fling frame so positioning the image creates no garbage.
+    private final RectF displayRect = new RectF();
+    private final Rect coverBounds = new Rect();
+    // Created on the first fling and reused, with its scroller, for every later one.
     private FlingRunnable flingRunnable;
 
     public CropperView(Context context) {
@@ -115,22 +119,28 @@
     }
 
     /**
-     * @return where the image is shown, or null without an image
+     * @return where the image is shown, or null without an image. The rect is reused by every
+     *     call, so read it before the next call and do not keep it.
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
-        return rect;
-    }
-
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * @return the bounds the image must cover. Without usable bounds from the provider this is the
+     *     whole view, in a rect that is reused by every call.
+     */
     private Rect getCoverBounds() {
         Rect bounds = boundsProvider != null ? boundsProvider.getImageBounds() : null;
         if (bounds == null || bounds.isEmpty()) {
-            bounds = new Rect(0, 0, getWidth(), getHeight());
+            coverBounds.set(0, 0, getWidth(), getHeight());
+            bounds = coverBounds;
         }
         return bounds;
     }
@@ -143,8 +153,12 @@
         RectF rect = getDisplayRect();
         if (rect != null) {
             Rect bounds = getCoverBounds();
-            imageMatrix.postTranslate(correction(rect.left, rect.right, bounds.left, bounds.right),
-                    correction(rect.top, rect.bottom, bounds.top, bounds.bottom));
+            float dx = correction(rect.left, rect.right, bounds.left, bounds.right);
+            float dy = correction(rect.top, rect.bottom, bounds.top, bounds.bottom);
+            // Most drag and fling frames need no correction.
+            if (dx != 0 || dy != 0) {
+                imageMatrix.postTranslate(dx, dy);
+            }
         }
         setImageMatrix(imageMatrix);
     }
@@ -198,7 +212,9 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         cancelFling();
-        flingRunnable = new FlingRunnable(getContext());
+        if (flingRunnable == null) {
+            flingRunnable = new FlingRunnable(getContext());
+        }
         if (flingRunnable.start(velocityX, velocityY)) {
             postOnAnimation(flingRunnable);
         }
@@ -222,7 +238,8 @@
     private void cancelFling() {
         if (flingRunnable != null) {
             flingRunnable.cancel();
-            flingRunnable = null;
+            // The runnable is reused, so a post left from this fling must not run beside the next.
+            removeCallbacks(flingRunnable);
         }
     }
 
@@ -270,10 +287,13 @@
             }
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
-            imageMatrix.postTranslate(newX - currentX, newY - currentY);
-            applyMatrix();
-            currentX = newX;
-            currentY = newY;
+            // Slow frames near the end of a fling often land on the same pixel; leave those alone.
+            if (newX != currentX || newY != currentY) {
+                imageMatrix.postTranslate(newX - currentX, newY - currentY);
+                applyMatrix();
+                currentX = newX;
+                currentY = newY;
+            }
             postOnAnimation(this);
         }
     }
